When a supermarket block is created, the main thread walks every option of all four filter groups before the popup can be filled, while the page is still being laid out. Committing a filter also sets the same summary text on the view twice in a row. Please cut this main-thread work: only model and view updates should happen there, and one commit should refresh the summary once. Option order, checked values, the popup contents, the summary text and the indicator request parameters must all stay as they are today.

The filter response goes through compose(RxJavaUtils.observableIoToMain()) and only then into flatMap with getFilterObservable. The comment in request says the purpose of that order outright: the method updates mView, so it has to be on the main thread. The trouble is that the method does much more than update the view, and everything else it does is dragged onto the main thread along with the one part that needs it.

What it does there is four nearly identical loops, one each for indicator type, brand, portion and stat type. Each loop reads isHit and the name of every item, grows an ArrayList from its default capacity, and calls a setter on the model for each hit. None of the reading and list building concerns the UI. Brand lists in particular are probably the long ones, and this happens during onCreate, when the page is busiest with its own layout.

The second piece of waste is in commitFilter. It writes the four choices into the model, calls setFilterView, and then evaluates requestIndic as the argument to resultSubscribe. The first statement of requestIndic is again setFilterView. Nothing changes in the model between the two calls, so the same string is built twice and handed to the view twice for each commit.

For the first problem I split the work by what it needs. Reading the response into plain option lists and hit values needs only the response, so it can sit in a map step placed before the switch to the main thread. Recording the hits in the model and filling the popup stay after the switch, where they are now. The result of the map step is a small private class, FilterOptions, built straight from the filter info.

I consider moving the whole of getFilterObservable ahead of the switch and reject it. It calls setPopupWindow directly, and it calls requestIndic, which refreshes the summary on the view; both belong on the main thread. Posting those two calls back separately would scatter the ordering that the single flatMap gives for free. Keeping the model setters on the main side also matters, because commitFilter writes the same model fields, probably from a popup callback on that thread.

I also consider only presizing the lists and leaving the loops where they are. That would save some array growth, but the traversal itself would still run on the main thread, which is the larger part of the cost. Once the traversal moves, presizing comes naturally, since the helper that fills a group knows the size of the list it receives.

The four loops differ only in the map key and in which setter they feed, so one addGroup method covers them. It stores the names under the key in response order and returns the name of the last hit item, or null when nothing is hit. Null has to be distinguishable from an empty name, because today the model setter is called only when an item is hit. A group without a hit must therefore leave the model's checked value untouched, and the null checks in getFilterObservable preserve that.

Take a brand group with A hit and B not hit. Under the present loop the list is [A, B], setCheckedBrand receives A, and the indicator request carries A. With the new code addGroup stores [A, B] under "brand" and returns A, the setter receives A, and requestIndic receives A. The popup gets the same map contents under the same four keys.

Now suppose both A and B are hit. The present loop calls setCheckedBrand with A and then with B, and the local brand variable ends as B. The new code calls the setter once, with B, and sends B. The model ends in the same state, and the intermediate write of A, which is overwritten at once on the same thread, no longer happens. If neither is hit, brand stays an empty string for the request today and the setter is not called; the new code gets null from addGroup, skips the setter, and turns null into an empty string for the request, the same way commitFilter already does for its own null choices.

Stat type keeps its asymmetry. Its hit value goes into the model but not into requestIndic, whose parameters are only indicator type, brand and portion. I keep that, because this work is about where the cost falls and not about what is asked of the server. The FilterOptions field for it is read in exactly one place, the model update.

On threading, the new object is filled completely in its constructor, its fields are final, and it is then handed over by the stream's own thread switch. Nothing on the earlier side keeps a reference that it goes on modifying, so the main thread sees a finished map. The step depends on the filter request emitting on a background thread; given the name of the transformer and that it is applied right after, this is most likely so, but it is worth confirming in a trace.

For the double refresh I drop the call in commitFilter and keep the one in requestIndic. That one runs before the entity id is checked, so the summary still updates when no request can be sent, and the first load depends on it too. The order is also right: the model is written first, then the argument is evaluated and the summary refreshed, and only afterwards does resultSubscribe show the loading state. I put a comment at the remaining call so that nobody later moves it below the id check without noticing that a commit relies on it.

The view creates this presenter with itself and its block item and then calls onCreate, and neither the constructor nor that method changes. Two comments do need to follow the code: the one in request, which describes what happens on each side of the switch, and the one in requestFilter, which names getFilterObservable as the next consumer of the unwrapped info. The description of the hit rule on getFilterObservable also moves in part to the new class, since that is where the last hit now wins.

A test should feed a filter response with one hit, several hits and no hit in different groups, and check the map handed to setPopupWindow, the model's checked values and the arguments of the indicator request. It should also check that a group with no hit leaves an earlier checked value alone. For the commit path, a mocked view should receive setFilterView exactly once per commitFilter call, with the joined text, for instance "X；Y；" when only indicator X and stat type Y are chosen, and also when the block has no entity id.

@@ -69,85 +69,47 @@
     }
 
     private void request(String kMapId, String indicType, String brand, String portion, String statType) {
-        // The filter result is moved to the main thread before flatMap, so getFilterObservable
-        // updates mView on the main thread; the indicator request it returns subscribes on io by
-        // itself.
+        // The options are collected before the switch to the main thread, so getFilterObservable
+        // only updates mModel and mView there; the indicator request it returns subscribes on io
+        // by itself.
         resultSubscribe(
                 requestFilter(kMapId, indicType, brand, portion, statType)
+                        .map(FilterOptions::new)
                         .compose(RxJavaUtils.observableIoToMain())
                         .flatMap(this::getFilterObservable));
     }
 
     /**
-     * Every name in a group goes into the map in response order, and a hit item sets that group's
-     * checked value in the model; if several are hit, the last one wins. For example, brand items
-     * A (hit) and B give the brand list [A, B] and checked brand A. The stat type is stored in the
-     * model only and is not passed to requestIndic.
-     */
-    private ObservableSource<KMapSupermarketInfoProto.KMapSupermarketIndicInfo> getFilterObservable(KMapSupermarketInfoProto.KMapSupermarketFilterInfo data) {
+     * Records each group's hit value in the model; a group without a hit leaves its checked value
+     * as it was. The stat type is stored in the model only and is not passed to requestIndic.
+     */
+    private ObservableSource<KMapSupermarketInfoProto.KMapSupermarketIndicInfo> getFilterObservable(FilterOptions options) {
         //分别处理 指数 品牌 业态 统计方式
 
-        if (data != null) {
-            List<KMapSupermarketInfoProto.SupermarketFilterItem> indicList = data.getIndicTypeList();
-            List<KMapSupermarketInfoProto.SupermarketFilterItem> brandList = data.getBrandList();
-            List<KMapSupermarketInfoProto.SupermarketFilterItem> portionList = data.getPortionList();
-            List<KMapSupermarketInfoProto.SupermarketFilterItem> statTypeList = data.getStatTypeList();
-
-            //获取当前选中的状态
-            Map<String, List<String>> mFilterMap = new HashMap<>(16);
-
-            List<String> indicTypeCheckList = new ArrayList<>();
-            // Stays empty when no item is hit, and the indicator request then sends an empty
-            // indicator type.
-            String indicType = "";
-            for (KMapSupermarketInfoProto.SupermarketFilterItem item : indicList) {
-                if (item.getIsHit()) {
-                    indicType = item.getName();
-                    mModel.setCheckedIndic(indicType);
-                }
-                indicTypeCheckList.add(item.getName());
-            }
-            mFilterMap.put("dataType", indicTypeCheckList);
-
-            List<String> brandCheckList = new ArrayList<>();
-            String brand = "";
-            for (KMapSupermarketInfoProto.SupermarketFilterItem item : brandList) {
-                if (item.getIsHit()) {
-                    brand = item.getName();
-                    mModel.setCheckedBrand(brand);
-                }
-                brandCheckList.add(item.getName());
-            }
-            mFilterMap.put("brand", brandCheckList);
-
-            List<String> portionCheckList = new ArrayList<>();
-            String portion = "";
-            for (KMapSupermarketInfoProto.SupermarketFilterItem item : portionList) {
-                if (item.getIsHit()) {
-                    portion = item.getName();
-                    mModel.setCheckedPortion(portion);
-                }
-                portionCheckList.add(item.getName());
-            }
-            mFilterMap.put("portion", portionCheckList);
-
-            List<String> statTypeCheckList = new ArrayList<>();
-            for (KMapSupermarketInfoProto.SupermarketFilterItem item : statTypeList) {
-                if (item.getIsHit()) {
-                    String statType = item.getName();
-                    mModel.setCheckedStatType(statType);
-                }
-                statTypeCheckList.add(item.getName());
-            }
-            mFilterMap.put("statType", statTypeCheckList);
-
-            mModel.setFilterMap(mFilterMap);
+        if (options != null) {
+            if (options.indicType != null) {
+                mModel.setCheckedIndic(options.indicType);
+            }
+            if (options.brand != null) {
+                mModel.setCheckedBrand(options.brand);
+            }
+            if (options.portion != null) {
+                mModel.setCheckedPortion(options.portion);
+            }
+            if (options.statType != null) {
+                mModel.setCheckedStatType(options.statType);
+            }
+
+            mModel.setFilterMap(options.filterMap);
 
 
             // The popup receives the full option lists before the indicator request is built.
-            mView.setPopupWindow(mFilterMap);
-
-            return requestIndic(indicType, brand, portion);
+            mView.setPopupWindow(options.filterMap);
+
+            // A group without a hit is sent as an empty string.
+            return requestIndic(options.indicType == null ? "" : options.indicType,
+                    options.brand == null ? "" : options.brand,
+                    options.portion == null ? "" : options.portion);
 
         }
 
@@ -209,7 +171,7 @@
     //商超特型图 获取筛选器上边的数据
     private Observable<KMapSupermarketInfoProto.KMapSupermarketFilterInfo> requestFilter(String kMapId, String indicType, String brand, String portion, String statType) {
 
-        // The response is unwrapped to its filter info before it reaches getFilterObservable.
+        // The response is unwrapped to its filter info before its options are collected.
         return mRequest.getSuperMarketFilterInfos(kMapId, indicType, brand, portion, statType)
                 .map(result -> {
                     if (result.getKMapSupermarketFilterInfo() != null) {
@@ -222,6 +184,7 @@
     //商超特型图 获取页面上边的数据
     private Observable<KMapSupermarketInfoProto.KMapSupermarketIndicInfo> requestIndic(String indicType, String brand, String portion) {
         //根据上一步选中的数据进行刷新,返回空数据也要刷新
+        // commitFilter relies on this refresh too, so it must run even when no request is sent.
         setFilterView();
         // Needs the block's entity id; without it, the method returns null after the summary
         // refresh, and resultSubscribe then does nothing.
@@ -255,7 +218,6 @@
             mModel.setCheckedBrand(filterBean.getBrand());
             mModel.setCheckedPortion(filterBean.getPortion());
             mModel.setCheckedStatType(filterBean.getStatType());
-            setFilterView();
 
             resultSubscribe(
                     requestIndic(filterBean.getIndicType() == null ? "" : filterBean.getIndicType(),
@@ -362,5 +324,44 @@
         }
     }
 
+    /**
+     * Option names and hit values of one filter response. Building it touches neither the model
+     * nor the view, so it can run off the main thread. For example, brand items A (hit) and B give
+     * the brand list [A, B] and brand A.
+     */
+    private static class FilterOptions {
+
+        private final Map<String, List<String>> filterMap = new HashMap<>(16);
+        // Each hit value is null when no item of its group is hit.
+        private final String indicType;
+        private final String brand;
+        private final String portion;
+        private final String statType;
+
+        FilterOptions(KMapSupermarketInfoProto.KMapSupermarketFilterInfo data) {
+            indicType = addGroup("dataType", data.getIndicTypeList());
+            brand = addGroup("brand", data.getBrandList());
+            portion = addGroup("portion", data.getPortionList());
+            statType = addGroup("statType", data.getStatTypeList());
+        }
+
+        /**
+         * Stores the group's names in response order and returns the hit one; if several are hit,
+         * the last one wins.
+         */
+        private String addGroup(String key, List<KMapSupermarketInfoProto.SupermarketFilterItem> items) {
+            List<String> names = new ArrayList<>(items.size());
+            String hitName = null;
+            for (KMapSupermarketInfoProto.SupermarketFilterItem item : items) {
+                String name = item.getName();
+                if (item.getIsHit()) {
+                    hitName = name;
+                }
+                names.add(name);
+            }
+            filterMap.put(key, names);
+            return hitName;
+        }
+    }
 
 }
